The code check and the resend request in the verification code view model each spell out the same account, company id, login type and code type fields, and each carries its own copy of the success handling. The server relies on both describing an account in the same way, yet nothing keeps the two in step, so a change to one can easily miss the other. Have the common request fields and the success handling each defined once, used by both requests. What is sent, what is published and how callers use the class must stay exactly as they are.

Today verifyCode and resendVerificationCode are almost the same method written twice. Each calls showLoading(true), fills a HashMap with userName, companyId, loginType and type, posts it through HttpRequestManager, and hands over an anonymous CommonFormatCallBack whose onSuccess calls super and then sets a LiveData to true. The real differences are three: the check also sends code, the two use different Api entries, and each publishes to its own LiveData.

The weakness is that the agreement between the two requests is only a matter of copying. A code requested with one set of identifying fields probably has to be checked with the same set, because the server has to find the code it sent. If someone changes loginType or the company id in one method and overlooks the other, everything still compiles, and the likely symptom is a correct code being refused. That is hard to trace back to a number in a map, so I want the shared fields to exist in one place.

I split the common part into two private helpers along the line the code already suggests. createCodeParams takes the account and operate type and returns the map with the four shared entries. publishSuccessTo takes the LiveData to set and returns the callback. verifyCode then adds its own code entry to the map, which leaves the one real difference in content standing out in the method that owns it.

The other obvious shape is a single method that takes the Api entry, an optional code and the target LiveData and does everything. I decide against it for two reasons. It would need a nullable or defaulted code parameter, and with it a branch deciding whether to send the field, which the present methods do not have. It would also force me to declare a type for the Api entries, and their declaration lies elsewhere. Leaving each postRequest call in its public method keeps the Api constant passed just as it is now, and a reader still sees at once which request goes where.

Types matter a little here. createCodeParams returns HashMap<String, Any>, the same type the local variable has today, so postRequest receives an argument of unchanged static type and verifyCode can still write into it. publishSuccessTo still creates an anonymous subclass of CommonFormatCallBack<Any> and passes this, which is the view model in both the old and the new position. That is worth preserving, since a callback base class may inspect its generic parameter at run time; I have not checked whether this one does, and with this form it does not matter.

Order inside the methods also stays. showLoading(true) still comes first, and in the callback super.onSuccess(data) still runs before the LiveData is set, so whatever the base callback does on success, probably ending the loading state, happens before observers are told. Neither version overrides a failure method, so a failed check still leaves verifyCodeMld alone, as the comment on verifyCode promises. Each call gets a fresh map and a fresh callback, so two requests in flight share neither of them.

As an example, take verifyCode("user01", "1234", operateType) with an operate type that matches none of the known ones, for which the comment in getVerifyCodeType gives 0. The present lines send userName user01, code 1234, loginType 3, type 0 and the company id. With the helpers, createCodeParams supplies userName, companyId, loginType and type 0, and verifyCode adds code 1234, so the same five entries go out. resendVerificationCode("user01", operateType) gives the same four entries without code before and after, and success sets resendVerificationCodeMld to true in both versions.

The callers need nothing. ActivityForVerificationCode is built on this view model, and VerifyCodeRunnable and ResendVerificationCodeRunnable each take an instance of it; the public method signatures stay, and the helpers are private. The translation in getVerifyCodeType is left alone too, because it is already shared and its numbers are part of what the server expects. The header comment deserves a sentence saying where the shared fields and the callback live, so the next person changes them there.

A test should pin down the map for both requests: four entries for a resend, the same four plus code for a check, with equal values for the same account and operate type. It should also confirm that success on one request sets only its own LiveData, since passing the wrong one to publishSuccessTo is the new mistake this shape makes possible. Capturing the request probably needs a way to replace HttpRequestManager, which is called statically here, so that has to be settled first.

@@ -2,7 +2,8 @@
  * Checks and requests verification codes through HttpRequestManager. Both requests send the
  * account, the company id, loginType 3 and a code type derived from the caller's operate type.
  * Success is published through verifyCodeMld or resendVerificationCodeMld. getVerifyCodeType does
- * the translation, so the same operate constants work for both requests.
+ * the translation, so the same operate constants work for both requests. The fields common to both
+ * are set in createCodeParams, and publishSuccessTo builds the callback for both.
  */
 package iot.moershu.com.userlib.vm
 
@@ -30,18 +31,9 @@
      */
     fun verifyCode(account: String, code: String, operateType: Int) {
         showLoading(true)
-        val map = HashMap<String, Any>()
-        map["userName"] = account
+        val map = createCodeParams(account, operateType)
         map["code"] = code
-        map["companyId"] = "YOUR_COMPANY_ID"
-        map["loginType"] = 3
-        map["type"] = getVerifyCodeType(operateType)
-        HttpRequestManager.postRequest(Api.CHECK_VERIFICATION_CODE, map, object : CommonFormatCallBack<Any>(this) {
-            override fun onSuccess(data: Any?) {
-                super.onSuccess(data)
-                verifyCodeMld.value = true
-            }
-        })
+        HttpRequestManager.postRequest(Api.CHECK_VERIFICATION_CODE, map, publishSuccessTo(verifyCodeMld))
     }
 
     /**
@@ -49,17 +41,19 @@
      */
     fun resendVerificationCode(account: String, operateType: Int) {
         showLoading(true)
+        val map = createCodeParams(account, operateType)
+        HttpRequestManager.postRequest(Api.GET_VERIFICATION_CODE, map, publishSuccessTo(resendVerificationCodeMld))
+    }
+
+    // Builds the fields that both requests send. A code is requested and checked with the same
+    // values, so change them here and not in the single requests.
+    private fun createCodeParams(account: String, operateType: Int): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["userName"] = account
         map["companyId"] = "YOUR_COMPANY_ID"
         map["loginType"] = 3
         map["type"] = getVerifyCodeType(operateType)
-        HttpRequestManager.postRequest(Api.GET_VERIFICATION_CODE, map, object : CommonFormatCallBack<Any>(this) {
-            override fun onSuccess(data: Any?) {
-                super.onSuccess(data)
-                resendVerificationCodeMld.value = true
-            }
-        })
+        return map
     }
 
     // Maps the caller's operate type to the code type expected by the server
@@ -76,4 +70,14 @@
         return verifyCodeType
     }
 
+    // Creates a callback that sets the given LiveData to true on success and leaves it alone on failure
+    private fun publishSuccessTo(resultMld: MutableLiveData<Boolean>): CommonFormatCallBack<Any> {
+        return object : CommonFormatCallBack<Any>(this) {
+            override fun onSuccess(data: Any?) {
+                super.onSuccess(data)
+                resultMld.value = true
+            }
+        }
+    }
+
 }
